The points badge always caps its count at 999: any larger value shows "999+", and no caller can change that. Some cards need a tighter cap, such as "99+", to keep the pill narrow next to a header title. Others want the exact figure with no cap at all. Callers should be able to choose the largest count the badge prints in full, or turn the cap off. If a count is already on screen when the cap changes, it should update. The badge should keep working exactly as today for callers that never choose a cap.

Today setCount holds the whole overflow rule in one line: if the count is greater than 999 it writes the literal "999+", otherwise it writes String.valueOf(count). Both the threshold and the overflow label are fixed in that expression. The comment above it states the current contract: 1200 shows "999+", while 999 and negative values print as they are. The file header also says setCount formats the number, so that description has to change along with the behaviour.

The gap is that this cap is a presentation decision, and the class gives the caller no say in it. The badge already takes its fill colour from the caller through setPointStyle, so it is used in different settings. A single hardcoded threshold fits some of those settings poorly. A cramped header wants a two-digit cap. A summary screen probably wants the real number.

I want to keep the existing logic and make the threshold a per-view setting that defaults to 999. I will add a public DEFAULT_MAX_COUNT constant of 999 and a private maxCount field initialised to it. The overflow label will be built from that field as maxCount + "+". With the default, the label is still exactly "999+", so the card header, which only calls setCount and setPointStyle, sees no difference. For "no cap" I will add a NO_MAX_COUNT constant equal to Integer.MAX_VALUE. No int is greater than that, so count > maxCount is never true and every value prints in full. No extra branch or flag is needed.

The setter also has to refresh a count that is already on screen. One way would be to read the current text back from countText and parse it, but that fails as soon as the text is an overflow label like "999+": the real value is gone. So I will remember the last count passed to setCount in a lastCount field, plus a hasCount boolean. The setter then knows whether anything has been shown yet. If setMaxCount runs before any setCount, it must not overwrite the placeholder text the inflated layout provides, so it only reformats when hasCount is true. Call order then does not matter. Calling setMaxCount then setCount gives the same result as setCount then setMaxCount.

The formatting moves into a small private formatCount helper, so setCount and setMaxCount cannot drift apart in how they render a value. setCount becomes: store the count, mark it as set, and write formatCount(count) into countText. setMaxCount validates, stores the new cap, and rewrites the text from lastCount when there is one.

Validation needs a decision. A cap of 0 would turn every positive count into "0+", and a negative cap would label even 0 as overflow with a minus sign before the plus. Neither is a sensible badge. I will throw IllegalArgumentException for any cap below 1, with a message that includes the rejected value. Throwing rather than silently clamping makes a wrong cap show up where it is set, not as an odd label on screen later. Negative counts keep their current treatment: with any cap of 1 or more, a negative count is never greater than the cap, so it prints as is, as the existing comment promises.

Some concrete values make the behaviour clear. Under the present lines, setCount(1200) shows "999+", setCount(999) shows "999" and setCount(-5) shows "-5". Under the new lines with no cap chosen, those three give exactly the same strings, because maxCount is 999 and the label is "999" followed by "+". After setMaxCount(99), setCount(150) shows "99+" and setCount(99) shows "99". After setMaxCount(NO_MAX_COUNT), setCount(1200) shows "1200". If the badge shows "999+" from setCount(1200) and setMaxCount(NO_MAX_COUNT) is then called, the text becomes "1200" straight away from lastCount.

A getter, getMaxCount, goes at the end of the class so callers can read the current cap, for example before setting it temporarily. The two constants are public so callers can reset to the default or turn the cap off without repeating magic numbers.

The padding comment in initViews talks about a 45 dp minimum width that a one-digit count still fills. That stays true, since a smaller cap only makes the text shorter. An uncapped count can make the pill wider than before. That is what a caller who turns the cap off asks for, and the pill probably wraps its content, because only a minimum width and padding are set here. I will not touch the styling code. The cap affects only the text, and setAnsweredStyle and setUnansweredStyle work on the background and text colour, not the string.

The comment above setCount has to change. It currently names 999 as a hard limit, and it should now describe the cap in general, with the default giving the old examples. The file header gets a matching sentence about the cap and how to change it. The Javadoc on the new setter states that NO_MAX_COUNT disables the cap and that a count already shown is reformatted.

A test should pin down several cases. First, that the default output for 1200, 999, 1000 and -5 is identical to today's ("999+", "999", "999+", "-5"). Second, that after setMaxCount(99) the boundary sits exactly at 99, so 99 prints in full and 100 prints "99+". Third, that NO_MAX_COUNT prints Integer.MAX_VALUE in full. Fourth, that setMaxCount with 0 or a negative value throws IllegalArgumentException. Finally, that calling setMaxCount after setCount rewrites the visible text, while calling it before any setCount leaves the inflated text alone.

@@ -3,7 +3,9 @@
  * a caller-given colour when enabled, or a transparent pill outlined in the secondary text colour
  * otherwise. Setup runs through inflateLayout, which inflates the badge layout and then calls
  * initViews to build the default background and look up the count text. setPointStyle switches
- * between the two looks, and setCount formats the number.
+ * between the two looks, and setCount formats the number, printing any count above a cap as the
+ * cap followed by a plus sign. The cap is 999 unless setMaxCount chooses another one or turns it
+ * off with NO_MAX_COUNT.
  */
 package com.elmemex.nudgefeed.cardview.offer.header;
 
@@ -33,6 +35,17 @@
      */
     public GradientDrawable background;
     public TextView countText;
+
+    /** Cap used until setMaxCount is called; with it, counts above 999 show as "999+". */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
+    /** Passing this to setMaxCount turns the cap off, so every count prints in full. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    // 전체 숫자로 표시할 최대 값과 마지막으로 설정된 값
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int lastCount;
+    private boolean hasCount = false;
 
     public NudgeCountView(Context context) {
         super(context);
@@ -108,10 +121,31 @@
     }
 
     public void setCount(int count) {
-        // Counts above 999 are capped: 1200 shows "999+", while 999 and negative values print as
-        // they are.
-        final String countString = count > 999 ? "999+" : String.valueOf(count);
-        countText.setText(countString);
+        // Counts above the cap show as the cap followed by "+": with the default cap, 1200 shows
+        // "999+", while 999 and negative values print as they are.
+        lastCount = count;
+        hasCount = true;
+        countText.setText(formatCount(count));
+    }
+
+    /**
+     * Sets the largest count that prints in full; anything above it shows as the cap followed by
+     * "+". Pass NO_MAX_COUNT to print every count in full. A count already on screen is
+     * reformatted against the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+
+        if (hasCount) {
+            countText.setText(formatCount(lastCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     public void setPointStyle(boolean isEnabled, int textColor) {
@@ -121,4 +155,8 @@
             setAnsweredStyle();
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
